The name-alias strings are all looked up together the first time any one of them is needed. Showing a single devices table heading therefore also fetches every wizard instruction, button label and error message, and a failed lookup for one wizard label can take the table headings down with it. The strings for one step are also scattered across the file. Each screen's strings should be looked up only when that screen first needs one of them, and should sit together. Existing names, texts and resource keys must stay as they are, and current users must compile untouched.

NameAliasWizardConstants is one flat interface whose fields, all but the literal TABLE_COLUMN_HEADER_WWN, are initialised by calls to ResManager.getString. Because those are method calls, the fields they initialise are not compile-time constants, and the JVM has to run the interface's initialiser before any of them can be read. That initialiser is all or nothing: the first read of any such field performs every lookup the interface declares, whichever screen asked for it.

That matters because the strings serve different screens. The heading for the connected-to group belongs to tables, the delete button labels belong to the offline step, and the duplicate and invalid alias texts belong to the step where aliases are defined. DevicesTable implements the interface, and so do the wizard classes, while ZoneEditWizardDlg in another package reads just two names from it. Whichever of them first reads a looked-up string pays for the whole set.

The cost in time is probably small. The coupling bothers me more. If a lookup throws for a missing key, the initialiser fails, and the JVM then refuses every non-constant field of the interface from that point on. A mistake in a button label would surface as a broken table heading. Whether ResManager throws or returns some fallback text still has to be checked, but the layout should not make one screen depend on another's keys either way.

The layout also reads badly. The labels for the delete buttons sit after the table headings although their keys start with NameAliasWizardDlg.removeOfflineStep, and the error texts come last although their keys start with NameAliasWizardDlg.defineAliasStep. The comment above the error texts only says that they are loaded with the other strings, which tells a maintainer nothing about where they belong.

My approach is to declare the strings in three package-private interfaces, one for the define step, one for the offline step and one for the table headings, and to let NameAliasWizardConstants extend all three with an empty body. Java initialises only the interface that actually declares the field being read, even when the read goes through the name of a subinterface. Initialising or instantiating a class that implements these interfaces does not trigger them either, since none has default methods. So the split by itself gives loading per screen, with no holder objects or accessor calls.

I considered turning the strings into methods that look each one up on demand. That would be lazier still, but every class that uses the bare names would have to change, and so would ZoneEditWizardDlg, which qualifies them with the interface name. Nested holder types inside the interface have the same drawback if callers must name them, and the interface cannot extend its own member types because that is cyclic inheritance. Separate top-level interfaces in the same source file avoid both problems and keep all the keys in one place.

Take a read of TABLE_COLUMN_HEADER_CONNECTEDTO as the first use. Today it fetches DeviceTable.columnHeader.ConnectedTo, but it also fetches NameAliasWizardDlg.removeOfflineStep.btnDelete.label, NameAliasWizardDlg.removeOfflineStep.btnDeleleAll.label and all four error texts, the last being NameAliasWizardDlg.defineAliasStep.invalidAlias.msg. Afterwards the same read initialises only NameAliasTableHeaderStrings, so none of those button or error keys is touched. The value returned comes from the same key in both cases.

The second example is ZoneEditWizardDlg reading NAME_ALIAS_NO_DEVICE_MSG and NAME_ALIAS_DEFINE_STEP_TITLE. Today the first of these also loads the delete labels and the table headings. Both names land in NameAliasDefineStepStrings, so the new arrangement loads that group once, including the four error texts that now live there, and leaves the other two groups alone. The message still comes from NameAliasWizardDlg.noDeviceOnline.msg and the title from NameAliasWizardDlg.title.

Access across packages needs a moment's care, because the three new interfaces are not public. Their fields are public, as all interface fields are, and ZoneEditWizardDlg reaches them as inherited members of NameAliasWizardConstants, which stays public. That is legal both for the compiler and for field resolution at run time. Inside the package, the bare names keep working through inheritance. No field is declared in more than one group, so the multiple inheritance introduces no ambiguity between them.

One difference is observable: the groups can now be read at different moments. If the program changed its language between the first use of one group and the first use of another, the two could come out in different languages, where today they are all frozen at once. Switching language mid-session already leaves today's strings stale, so I accept this, but the header comment has to say that each group is looked up on its own first use. I leave every key string exactly as written, including btnDeleleAll, because the existing comment says the keys must match the bundle entries.

A test should pin two things. The first is that names read through NameAliasWizardConstants still equal what ResManager returns for their keys, with at least one name from each group, read once from inside the package and once from outside it. The second is the isolation: in a fresh class loader, reading a table heading must not request either button key or any of the invalid alias keys. That needs some way to record lookups behind ResManager, and whether it allows that has to be checked; otherwise the compile of the existing callers and the first test carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Localized strings shared by the name-alias wizard steps and the devices table, read through
- * ResManager when the interface is first initialized. Several column headers reuse the same
+ * ResManager. NameAliasWizardConstants is the interface to use; it gathers three groups, one per
+ * screen, and each group is looked up when one of its own strings is first read, so the groups can
+ * be loaded at different times. Several column headers reuse the same
  * DeviceTable.columnHeader keys that DevicesTableModel and DevicesTable load, so both tables show
  * the same wording for vendor, switch, port, port WWN, initiator, device name and the connected-to
  * group. Classes that implement the interface use these names without qualification.
@@ -9,7 +11,18 @@
 
 import com.obroren.wtcommon.i18n.ResManager;
 
-public interface NameAliasWizardConstants {
+/**
+ * This is the one name that callers implement or qualify with. It declares no string itself:
+ * reading a string initializes only the group that declares it, so keep new strings in the groups.
+ */
+public interface NameAliasWizardConstants
+    extends NameAliasDefineStepStrings, NameAliasOfflineStepStrings, NameAliasTableHeaderStrings {
+}
+
+/**
+ * Strings of the step that defines aliases, including its error texts.
+ */
+interface NameAliasDefineStepStrings {
     public static final String NAME_ALIAS_DEFINE_STEP_TITLE =
         ResManager.getString("NameAliasWizardDlg.title");
     public static final String NAME_ALIAS_DEFINE_STEP_NAME =
@@ -25,7 +38,23 @@
     public static final String NAME_ALIAS_NO_DEVICE_MSG =
         ResManager.getString("NameAliasWizardDlg.noDeviceOnline.msg");
 
+    /**
+     * The error texts from here on belong to this step by their keys and load with its strings.
+     */
+    public static final String DUPLICATE_ALIAS_NAME =
+        ResManager.getString("NameAliasWizardDlg.defineAliasStep.duplicateAlias.msg");
+    public static final String NAME_ALIAS_ERROR =
+        ResManager.getString("NameAliasWizardDlg.defineAliasStep.error");
+    public static final String INVALID_ALIAS_TITLE =
+        ResManager.getString("NameAliasWizardDlg.defineAliasStep.invalidAlias.title");
+    public static final String INVALID_ALIAS_MESSAGE =
+        ResManager.getString("NameAliasWizardDlg.defineAliasStep.invalidAlias.msg");
+}
 
+/**
+ * Strings of the step that removes aliases of offline devices.
+ */
+interface NameAliasOfflineStepStrings {
     /**
      * NameAliasRmvOfflineDeviceStep passes this as both its step name and its title.
      */
@@ -37,6 +66,21 @@
     public static final String NAME_ALIAS_REMOVE_OFFLINE_STEP_INSTRUCTION =
         ResManager.getString(
             "NameAliasWizardDlg.removeOfflineStep.instruction");
+
+    /**
+     * These labels are for the two buttons in the offline step; their key strings must match the
+     * resource bundle entries exactly as written.
+     */
+    public static final String BUTTON_DELETE_LABEL =
+        ResManager.getString("NameAliasWizardDlg.removeOfflineStep.btnDelete.label");
+    public static final String BUTTON_DELETE_ALL_LABEL =
+        ResManager.getString("NameAliasWizardDlg.removeOfflineStep.btnDeleleAll.label");
+}
+
+/**
+ * Column headers, kept apart so that a table can show them without loading any step's strings.
+ */
+interface NameAliasTableHeaderStrings {
 
 	// new alias table header
 
@@ -73,31 +117,4 @@
 	 */
 	public static final String TABLE_COLUMN_HEADER_CONNECTEDTO =
 		ResManager.getString("DeviceTable.columnHeader.ConnectedTo");
-
-    /**
-     * These labels are for the two buttons in the offline step; their key strings must match the
-     * resource bundle entries exactly as written.
-     */
-    public static final String BUTTON_DELETE_LABEL =
-	    ResManager.getString("NameAliasWizardDlg.removeOfflineStep.btnDelete.label");
-
-    public static final String BUTTON_DELETE_ALL_LABEL =
-	    ResManager.getString("NameAliasWizardDlg.removeOfflineStep.btnDeleleAll.label");
-
-
-    /**
-     * This message text and the ones below are loaded here with the other strings.
-     */
-    public static final String DUPLICATE_ALIAS_NAME =
-	    ResManager.getString("NameAliasWizardDlg.defineAliasStep.duplicateAlias.msg");
-
-    public static final String NAME_ALIAS_ERROR =
-        ResManager.getString("NameAliasWizardDlg.defineAliasStep.error");
-
-    public static final String INVALID_ALIAS_TITLE =
-            ResManager.getString("NameAliasWizardDlg.defineAliasStep.invalidAlias.title");
-    public static final String INVALID_ALIAS_MESSAGE =
-            ResManager.getString("NameAliasWizardDlg.defineAliasStep.invalidAlias.msg");
-
-
 }
